The dialog for banned accounts is built by sealUserDialog, which carries its own full set of title, button, clipboard and closing code even though only the tappable email in its message is special. Most of that button logic answers codes that the ban dialog is never opened with, and anyone adjusting the error popups has to keep two places in step. We want a single implementation of the error-code message popup that also serves the ban case. Users must notice nothing: same texts, same buttons, same tappable email for bans, same coloured email elsewhere.

The ban branch in convertApiErrorCode collects an email from the child message and hands it to sealUserDialog together with the code, the user id, a title of -1, the server message, a cancel text of 0 and the OK label. The very next branch, ERROR_DIALOG, passes the same kind of arguments in the same order to showMessagePopupWindow. Two methods with one parameter list, called side by side for neighbouring codes, is the first hint that they are one thing.

Reading sealUserDialog confirms it. It returns early for a null, finishing or destroyed Activity, picks the title, hides or labels the buttons, wires cancel and confirm, forbids closing the popup from outside, and shows it through runOnUiThread. Only three steps in it concern bans at all: the email is wrapped with wrapHtmlClickColor, the message goes through getClickableHtml, and the message view receives a LinkMovementMethod so that taps reach the span.

The rest is not just repeated but mostly unreachable. The method is private and the ban branch passes ERROR_BANNED, yet its cancel handler tests for ERROR_DIALOG_BAN and its confirm handler tests for ERROR_NO_REAL_CER, ERROR_DIALOG_BACK, ERROR_DIALOG_COPY_EMAIL, ERROR_DIALOG_REAL_AUTH and ERROR_VIDEO_CALL_INVITE_LIMIT. None of those is the code it is opened with, assuming the constants are distinct, which they should be since the branches compare them one after another. For a ban, confirm therefore dismisses the popup and tracks the click, and nothing more.

That dead logic has a cost. Somebody who changes what confirm does for one of those codes finds two handlers that look equally alive, and has to work out which one users actually get. Somebody who changes how the popup closes has to change it twice, or the ban dialog drifts away from the others without anyone intending it. Nothing is broken today, so this is purely about having one place to read and one place to change.

I let showMessagePopupWindow serve the ban case and drop sealUserDialog. Inside the shared method a local linkEmail is true exactly when the code is ERROR_BANNED. It decides two things: whether the email is wrapped by wrapHtmlClickColor or wrapperColor, and whether the parsed message goes through getClickableHtml with a movement method or through plain Html.fromHtml.

I consider passing the link choice as an extra boolean argument instead. That would touch every call to showMessagePopupWindow only to write false at each of them, and the parameter list is already eight long with several integers whose meaning depends on -1 and 0. The method already receives the code, and sealUserDialog shows the habit here of choosing behaviour from it, so deriving the flag from the code keeps the other calls as they are.

Another route is to keep both methods and pull the common button wiring into helpers. That removes the repetition too, but it leaves two entry points plus one or two helpers for something that differs in a handful of lines. I would rather have one method that reads from top to bottom, with the single difference visible where the message text is set.

Making every email a tappable link would remove even that difference, and I decide against it. The existing comment in showMessagePopupWindow says outright that the email there is only coloured and cannot be tapped. Linking it for the other codes would open the customer chat from popups that do not do so now, which is a product decision and not part of tidying this up.

Take a ban whose server message is "Write to support for help" and whose child message is "support". Today sealUserDialog replaces the word with the font and anchor markup from wrapHtmlClickColor, with its href of "aaaa", and getClickableHtml turns the anchor into the chat span. With the shared method, linkEmail is true, the replacement is the same call on the same strings, and the view receives the same clickable text and movement method. Cancel stays hidden because its resource is 0, and confirm reads btn_ok.

Take the same message with an empty child message. The email is then "", so the TextUtils.isEmpty check skips the replacement in both the present and the new form. What matters is that sealUserDialog still parses through getClickableHtml and installs the movement method even then, so an anchor the server puts into the text itself is handled too. I keep that by testing linkEmail on its own when setting the text, not whether a replacement took place.

For a code such as ERROR_DIALOG, which passes an empty email, 0 and -1, linkEmail is false. The message is left as it is and goes into Html.fromHtml exactly as now, with no movement method set. The order of calls for the ban case also matches the present one: the text is set first and the movement method after it. The message itself cannot be null there, because the ban branch runs it through null2Length0 before handing it over, so the contains check is safe.

Some comments have to follow. The class comment and the one on wrapHtmlClickColor both name sealUserDialog, so they have to point to the surviving method. The remarks on why the popup closes only through its buttons, and why it is shown through runOnUiThread, stand only in the method that goes away, so I carry them over to the same statements in showMessagePopupWindow. Its own description gains a sentence on how the email is treated.

Outside this class nothing should notice. The presenters go through handleResult, handleResult2 or convertApiErrorCode, whose signatures and returned messages stay put, and the ban branch still leaves the message empty. wrapHtmlClickColor is also used by a list adapter, so it remains public with its body untouched. Both popup methods are private, so removing one breaks no caller elsewhere.

A test should pin the ban popup down from the outside. With ERROR_BANNED and an email that occurs in the message, the message text should hold a ClickableSpan over exactly that email, no URLSpan and a LinkMovementMethod, while cancel is gone. With ERROR_DIALOG_COPY_EMAIL and the same message, there should be no clickable span. The button handlers of the shared method deserve one careful comparison with those of sealUserDialog too; for a ban they should fall through every branch and only dismiss and track.

@@ -3,8 +3,8 @@
  * successful payloads downstream through createData or createData2, and turn every other code into
  * an ApiException after convertApiErrorCode has reacted to it. convertApiErrorCode maps each known
  * error code to a side effect on the given Activity, such as a logout or recharge screen, an
- * upgrade download through installApk, or a MessagePopup built by showMessagePopupWindow or
- * sealUserDialog. It returns a message only for codes it does not handle. getClickableHtml and
+ * upgrade download through installApk, or a MessagePopup built by showMessagePopupWindow. It
+ * returns a message only for codes it does not handle. getClickableHtml and
  * setLinkClickable turn the email link in the ban dialog into a span that fetches a user signature
  * and opens a web chat page. The class keeps no state of its own; analytics and the shared error
  * counter are updated on each response.
@@ -142,7 +142,7 @@
                 email = StringUtils.null2Length0(responseWrapBean.getChildMessage());
             }
             // Cancel text 0 hides the cancel button, leaving only the OK button.
-            sealUserDialog(context, responseWrapBean.getCode(), userId, email, -1, StringUtils.null2Length0(responseWrapBean.getMessage()), 0, R.string.btn_ok);
+            showMessagePopupWindow(context, responseWrapBean.getCode(), userId, email, -1, StringUtils.null2Length0(responseWrapBean.getMessage()), 0, R.string.btn_ok);
         } else if (responseWrapBean.getCode() == Constance.ResponseCode.ERROR_DIALOG) {
             // Server message with no cancel button and the default confirm text.
             showMessagePopupWindow(context, responseWrapBean.getCode(), "", "", -1, responseWrapBean.getMessage(), 0, -1);
@@ -318,86 +318,8 @@
     }
 
     /**
-     * Like showMessagePopupWindow, but every occurrence of the email becomes an HTML link that
-     * getClickableHtml turns into a span opening the customer chat. The code picks each button's
-     * follow-up action in the same way as showMessagePopupWindow.
-     */
-    private static void sealUserDialog(Activity context, int code, String userId, String email, int title, String message, int cancelTextResId, int confirmTextResId) {
-        if (context == null || context.isFinishing() || context.isDestroyed()) {
-            return;
-        }
-
-        String showMessage = message;
-        // If the message does not contain the email, it is shown without any link.
-        if (!TextUtils.isEmpty(email) && message.contains(email)) {
-            showMessage = message.replace(email, wrapHtmlClickColor(email));
-        }
-
-
-        MessagePopup messagePopup = new MessagePopup(context);
-        messagePopup.getTitleView().setText(title == -1 ? R.string.tips_reminder : title);
-        messagePopup.getMessageView().setText(getClickableHtml(showMessage));
-        // Without LinkMovementMethod the ClickableSpan would render but taps on it would not reach
-        // onClick.
-        messagePopup.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
-        messagePopup.getCancelView().setVisibility(cancelTextResId == 0 ? View.GONE : View.VISIBLE);
-
-        if (cancelTextResId != 0) {
-            messagePopup.getCancelView().setText(cancelTextResId == -1 ? R.string.btn_cancel : cancelTextResId);
-        }
-        if (confirmTextResId != 0) {
-            messagePopup.getConfirmView().setText(confirmTextResId == -1 ? R.string.btn_confirm : confirmTextResId);
-        }
-
-        messagePopup.getCancelView().setOnClickListener(v -> {
-            messagePopup.dismiss();
-
-            if (code == Constance.ResponseCode.ERROR_DIALOG_BAN) {
-                RouterHelper.jumpWebActivity(context, ConfigConstants.Web.YIQI_CUSTOMER_SERVICE_URL + "?userId=" + userId, "");
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        messagePopup.getConfirmView().setOnClickListener(v -> {
-            messagePopup.dismiss();
-
-            if (code == Constance.ResponseCode.ERROR_NO_REAL_CER) {
-                RouterHelper.jumpRealPersonAuthTipsActivity(context);
-                context.finish();
-            } else if (code == Constance.ResponseCode.ERROR_DIALOG_BACK) {
-                context.finish();
-            } else if (code == Constance.ResponseCode.ERROR_DIALOG_COPY_EMAIL || code == Constance.ResponseCode.ERROR_DIALOG_BAN) {
-                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("Label", email);
-                if (myClipboard != null) {
-                    myClipboard.setPrimaryClip(myClip);
-                    Toast.makeText(context.getApplicationContext(), R.string.success_copy, Toast.LENGTH_SHORT).show();
-                }
-            } else if (code == Constance.ResponseCode.ERROR_DIALOG_REAL_AUTH) {
-                RouterHelper.jumpRealPersonAuthTipsActivity(context);
-            } else if (code == Constance.ResponseCode.ERROR_VIDEO_CALL_INVITE_LIMIT) {
-                RouterHelper.jumpWebActivity(context, ConfigConstants.Web.WEB_GODDESS_LEVEL, "");
-            }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // The popup can be closed only through its buttons, which is where the follow-up actions
-        // run.
-        messagePopup.setOutSideTouchable(false);//不可点击外部
-        messagePopup.setOutSideDismiss(false);//不可点击外部消失
-        messagePopup.setBackPressEnable(false);//不可点击返回键消失
-        // Shown through runOnUiThread because the caller may be on the RxJava thread.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                messagePopup.showPopupWindow();
-            }
-        });
-    }
-
-    /**
+     * Every occurrence of the email in the message stands out: for ERROR_BANNED it is a link that
+     * getClickableHtml turns into a span opening the customer chat, for other codes only coloured.
      * title -1 uses the reminder title; cancelTextResId 0 hides cancel, -1 uses the default cancel
      * text and any other value is a resource; confirmTextResId 0 keeps the popup's own confirm
      * text and -1 uses the default. For example ERROR_DIALOG passes 0 and -1, giving a single
@@ -410,9 +332,11 @@
         }
 
         String showMessage = message;
+        // Only the ban message links the email; for every other code it cannot be tapped.
+        boolean linkEmail = code == Constance.ResponseCode.ERROR_BANNED;
+        // If the message does not contain the email, it is shown as the server sent it.
         if (!TextUtils.isEmpty(email) && message.contains(email)) {
-            // Here the email is only coloured, not linked, so it cannot be tapped.
-            showMessage = message.replace(email, wrapperColor(email));
+            showMessage = message.replace(email, linkEmail ? wrapHtmlClickColor(email) : wrapperColor(email));
         }
 
 
@@ -420,7 +344,14 @@
         messagePopup.getTitleView().setText(title == -1 ? R.string.tips_reminder : title);
         // The message is parsed as HTML so the font tag applies; any other markup in the server
         // text is rendered as well.
-        messagePopup.getMessageView().setText(Html.fromHtml(showMessage));
+        if (linkEmail) {
+            messagePopup.getMessageView().setText(getClickableHtml(showMessage));
+            // Without LinkMovementMethod the ClickableSpan would render but taps on it would not
+            // reach onClick.
+            messagePopup.getMessageView().setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messagePopup.getMessageView().setText(Html.fromHtml(showMessage));
+        }
 
         messagePopup.getCancelView().setVisibility(cancelTextResId == 0 ? View.GONE : View.VISIBLE);
 
@@ -471,9 +402,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The popup can be closed only through its buttons, which is where the follow-up actions
+        // run.
         messagePopup.setOutSideTouchable(false);//不可点击外部
         messagePopup.setOutSideDismiss(false);//不可点击外部消失
         messagePopup.setBackPressEnable(false);//不可点击返回键消失
+        // Shown through runOnUiThread because the caller may be on the RxJava thread.
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -568,8 +502,8 @@
     }
 
     /**
-     * In sealUserDialog the href value is never followed, because getClickableHtml replaces the
-     * resulting URLSpan with its own click handler.
+     * In showMessagePopupWindow the href value is never followed, because getClickableHtml
+     * replaces the resulting URLSpan with its own click handler.
      */
     public static String wrapHtmlClickColor(String string) {
         return "<font color=\"#06AEFF\"><a href=\"" + "aaaa" + "\">" + string + "</a></font>";
